Every button in the special-features row is spelled out by hand as four frame containers, four layer names and four texture names. Adding a fifth feature, or fixing one, means copying about a dozen lines and renumbering layers and textures without error. A new feature button should take one line, giving only its name, width, feature number and first layer. The screen must come out exactly as it does today.

Today `init` builds each of the four buttons the same way. It creates four `Container3` objects with the button's width and a height of 52, and gives each one layer. Frames one and three load `de_sf_NN_nor` and frames two and four load `de_sf_NN_sel`. The layer names count up by one per frame. The four frames then go to `new Button(name, width, 52, ...)`. The only things that vary between buttons are the name, the width, the two-digit feature number and the first layer number. Everything else is copied text. That is where mistakes creep in: one mistyped `_nor`/`_sel` or a skipped layer number gives a button that looks wrong or collides with another layer name.

I want a private helper on the screen that takes those four values and returns the finished `Button`. Each button in `init` then becomes a single `titleContainer.add(...)` call. A data-driven loop over a table of entries is another option. With only four entries, a plain call per button reads just as well and keeps the `titleContainer.add` order obvious at the call site, so I prefer the helper. The helper builds the frames in a loop over a four-element array. The texture prefix comes from `String.format("de_sf_%02d", featureNumber)`, and the suffix alternates on `i % 2`. The helper declares `throws Exception`, so any failure from `ImageLoader.loadTexture` still reaches the existing catch in `init`. In that case the bar is already added and the list is not, exactly as now.

Take `createFeatureButton("SF_Hellraiser", 194, 2, 223)`. It produces frames on `layer_223`, `layer_224`, `layer_225` and `layer_226`, showing `de_sf_02_nor`, `de_sf_02_sel`, `de_sf_02_nor` and `de_sf_02_sel`, each 194 by 52. The result is a `Button` named `SF_Hellraiser` of 194 by 52, which matches the hand-written block. For the first button, feature number 1 with first layer 219 gives `de_sf_01_nor` on `layer_219` through `de_sf_01_sel` on `layer_222`. Likewise 227 and 231 reproduce the third and fourth buttons, so layer names still run from `layer_219` to `layer_234` across the sixteen frames.

Textures load in the same order as before: frame by frame within a button, and button by button in the same sequence. Loading side effects and the point at which an exception interrupts the build therefore stay the same. The comment that described the layer numbering per frame now sits at the call site and says that each button takes four consecutive layer names. The comments about the per-button pattern move into the helper's own comment, so none of them goes stale.

A test should build the screen and check the `specialFeaturesList` container. It should hold the four buttons in their current order with the widths 118, 194, 244 and 179. For at least one button it should confirm that frame layers and textures alternate `_nor`, `_sel`, `_nor`, `_sel` with consecutive layer numbers. `getId` and the bar image are untouched.

@@ -21,51 +21,12 @@
 			//create a container for the title buttons
 			Container2 titleContainer = new Container2("specialFeaturesList", 1568, 74);
 			//add the buttons
-			Container3 sf86dFrame1 = new Container3(118, 52);
-			// Layer names run in sequence from layer_219 to layer_234 across all sixteen frames,
-			// one per frame.
-			sf86dFrame1.addLayer("layer_219", ImageLoader.loadTexture("de_sf_01_nor"));
-			Container3 sf86dFrame2 = new Container3(118, 52);
-			sf86dFrame2.addLayer("layer_220", ImageLoader.loadTexture("de_sf_01_sel"));
-			Container3 sf86dFrame3 = new Container3(118, 52);
-			sf86dFrame3.addLayer("layer_221", ImageLoader.loadTexture("de_sf_01_nor"));
-			Container3 sf86dFrame4 = new Container3(118, 52);
-			sf86dFrame4.addLayer("layer_222", ImageLoader.loadTexture("de_sf_01_sel"));
-			// The button takes the same 118, 52 values as each of its four frames.
-			titleContainer.add(new Button("SF_86D", 118, 52, sf86dFrame1, sf86dFrame2, sf86dFrame3, sf86dFrame4));
-			
-			Container3 hellFrame1 = new Container3(194, 52);
-			hellFrame1.addLayer("layer_223", ImageLoader.loadTexture("de_sf_02_nor"));
-			Container3 hellFrame2 = new Container3(194, 52);
-			hellFrame2.addLayer("layer_224", ImageLoader.loadTexture("de_sf_02_sel"));
-			Container3 hellFrame3 = new Container3(194, 52);
-			hellFrame3.addLayer("layer_225", ImageLoader.loadTexture("de_sf_02_nor"));
-			Container3 hellFrame4 = new Container3(194, 52);
-			hellFrame4.addLayer("layer_226", ImageLoader.loadTexture("de_sf_02_sel"));
-			// The second button repeats the pattern with 194, 52 and the de_sf_02 textures.
-			titleContainer.add(new Button("SF_Hellraiser", 194, 52, hellFrame1, hellFrame2, hellFrame3, hellFrame4));
-			
-			Container3 rachelFrame1 = new Container3(244, 52);
-			rachelFrame1.addLayer("layer_227", ImageLoader.loadTexture("de_sf_03_nor"));
-			Container3 rachelFrame2 = new Container3(244, 52);
-			rachelFrame2.addLayer("layer_228", ImageLoader.loadTexture("de_sf_03_sel"));
-			Container3 rachelFrame3 = new Container3(244, 52);
-			rachelFrame3.addLayer("layer_229", ImageLoader.loadTexture("de_sf_03_nor"));
-			Container3 rachelFrame4 = new Container3(244, 52);
-			rachelFrame4.addLayer("layer_230", ImageLoader.loadTexture("de_sf_03_sel"));
-			// Third button, with 244, 52 and the de_sf_03 textures.
-			titleContainer.add(new Button("SF_Rachels_Dream", 244, 52, rachelFrame1, rachelFrame2, rachelFrame3, rachelFrame4));
-			
-			Container3 demiseFrame1 = new Container3(179, 52);
-			demiseFrame1.addLayer("layer_231", ImageLoader.loadTexture("de_sf_04_nor"));
-			Container3 demiseFrame2 = new Container3(179, 52);
-			demiseFrame2.addLayer("layer_232", ImageLoader.loadTexture("de_sf_04_sel"));
-			Container3 demiseFrame3 = new Container3(179, 52);
-			demiseFrame3.addLayer("layer_233", ImageLoader.loadTexture("de_sf_04_nor"));
-			Container3 demiseFrame4 = new Container3(179, 52);
-			demiseFrame4.addLayer("layer_234", ImageLoader.loadTexture("de_sf_04_sel"));
-			// Fourth and last button, with 179, 52 and the de_sf_04 textures.
-			titleContainer.add(new Button("SF_3D_Demise", 179, 52, demiseFrame1, demiseFrame2, demiseFrame3, demiseFrame4));
+			// Each button takes four consecutive layer names; across the four buttons they run
+			// in sequence from layer_219 to layer_234, one per frame.
+			titleContainer.add(createFeatureButton("SF_86D", 118, 1, 219));
+			titleContainer.add(createFeatureButton("SF_Hellraiser", 194, 2, 223));
+			titleContainer.add(createFeatureButton("SF_Rachels_Dream", 244, 3, 227));
+			titleContainer.add(createFeatureButton("SF_3D_Demise", 179, 4, 231));
 			
 			// The list reaches the screen only after all four buttons are built.
 			addChild(titleContainer);
@@ -77,6 +38,23 @@
 		}
 	}
 
+	// Builds one special-features button from four separately created single-layer Container3
+	// frames. Frames one and three show de_sf_NN_nor and frames two and four de_sf_NN_sel, where
+	// NN is the two-digit feature number. The frames use layer names counting up from firstLayer,
+	// and the button and each frame take the given width and a height of 52.
+	private Button createFeatureButton (String name, int width, int featureNumber, int firstLayer) throws Exception
+	{
+		String texturePrefix = String.format("de_sf_%02d", featureNumber);
+		Container3[] frames = new Container3[4];
+		for (int i = 0; i < frames.length; i++)
+		{
+			String suffix = (i % 2 == 0) ? "_nor" : "_sel";
+			frames[i] = new Container3(width, 52);
+			frames[i].addLayer("layer_" + (firstLayer + i), ImageLoader.loadTexture(texturePrefix + suffix));
+		}
+		return new Button(name, width, 52, frames[0], frames[1], frames[2], frames[3]);
+	}
+
 	@Override
 	public String getId ()
 	{
